The dialogs on the math category page can outlive the moment they belong to. If the "next category opened" dialog is requested twice, the buttons of the first one stop closing it and the user is left with a dialog that ignores taps. A dialog requested after the page has closed can crash the app, one still open when the page is destroyed leaks its window, and the buy prompt stays up after the course has been bought. At most one next-category dialog should be up, and no dialog should appear on or outlast a closed page. Dialogs otherwise behave as today.

The clearest fault is in showCategoryOpen. Each call with isShow true builds a new JumpToLearnDialog, stores it in the dialog field and shows it. Nothing looks at what the field held before, so a second call while the first dialog is still up leaves two windows on the page and only one reference, the one to the newer window.

That matters because of what the listener does. Both onEnterStudyClick and onCloseClick call dialogDismiss(dialog), and dialog there is the activity's field, read at the moment of the tap. It is not the dialog the button sits in. As long as there is only ever one dialog the two are the same object, which is why the code looks right at first reading.

Take two calls, the first with a category id of 12 and the second with 13, and call the dialogs A and B. Under the present lines the field points at B and both are showing. The user taps close on B and B goes away. The user then taps close on A, the listener dismisses the field, which is still B and already gone, and A stays where it is. Tapping study on A is no better: it routes to category 12 while A remains open over this page, waiting for the user to come back.

With the new lines the second call first dismisses A, then creates and shows B. Only B is on screen, the field holds B, and its buttons close B. Tapping study routes to category 13, the more recent answer. I prefer replacing to ignoring the second call, because the present code already lets the latest call own the field, and the later bean and index are the ones most likely to be current.

I could instead have each listener remember its own dialog. Java does not let an anonymous class passed to a constructor refer to the local variable being assigned from that constructor, so this would take a holder or a setter. It would also leave two stacked dialogs offering to open a category, which is hardly what anyone wants. Closing the earlier one before the field moves on makes the existing field read correct with no extra machinery.

The second weakness is timing. showCategoryOpen and CategoryNeedBuy are callbacks that most likely arrive after a network answer, so the user may have pressed back in the meantime. Showing a dialog whose activity has already been destroyed makes Android throw a BadTokenException from show. Neither method checks for this at the start, so a slow answer and a quick back press are enough to get there.

I add a small private check, canShowDialog, which is true only when the activity is neither finishing nor destroyed. Both conditions are needed. An activity that is finishing may not be destroyed yet, and an activity recreated by the system is destroyed without isFinishing being true. For a page closed by finish, showCategoryOpen(true, bean, 3) today builds a dialog and tries to show it; with the check it returns before building anything. For an open page the check passes and the dialog appears as before.

The isShow argument is a boxed Boolean, and I keep it as the first operand of the condition. False still means nothing happens, and a null still fails on unboxing exactly as it does now. I do not want to turn that into a silent no-op here, since it would hide a caller's mistake and has nothing to do with how long a dialog lives.

The third weakness is teardown. onDestroy calls super and unregisters from the event bus, but it does not touch either dialog. If one is showing when the page is destroyed, for instance after the finish call that buyCourseSuccess makes for a different course id, the platform reports a leaked window. Both dialogs should therefore be dismissed at the start of onDestroy, while the activity is still intact.

For that I use a separate helper, releaseDialog, and not the public dialogDismiss. According to its comment, dialogDismiss hides the navigation bar again after a dismissal. That is useful when the user returns to the page, but pointless on a page that is being destroyed, and also pointless when one dialog is about to be replaced by the next. releaseDialog only dismisses, and only when the dialog exists and is showing, so it is safe for a dialog that was never created. dialogDismiss itself stays as it is, because it is public and other code may call it.

The last case is a purchase. buyCourseSuccess refreshes the page when the event's course id matches, but a buy prompt that happens to be open stays on top of the refreshed page and keeps asking for something already paid for. I close it just before refreshPage, and here I do go through dialogDismiss, because the user stays on this page and the bar should be hidden again. The isShowing test in front keeps an ordinary purchase, with no prompt open, from touching the bar at all. If the event carries course 7 and the page shows course 9, the finish branch runs as it does today and onDestroy deals with whatever is open.

I leave the next-category dialog alone on a purchase. It announces a category that has been opened, and buying the course does not make that untrue. The buy prompt also remains a single object that is reused, so closing it after a purchase does not stop a later CategoryNeedBuy from showing it. Both dialog fields are public, so I keep their names and types and do not set them to null after closing; anything that reads them after a dismissal still finds the object it finds now.

Existing tests start this activity from a plain Intent and check that it is the current one. Neither depends on dialog handling, so they should not be affected. The comments on the two fields and the one in showCategoryOpen do need to change, since the present text says only that a new dialog replaces the field on each call and gives no hint that the earlier one has to be closed first.

A test should pin down four things. Calling showCategoryOpen twice with true leaves the first dialog not showing and the second showing, and the second closes from its own button. Calling showCategoryOpen or CategoryNeedBuy after finish shows nothing and throws nothing. Destroying the page with either dialog open leaves it not showing. A purchase event for the page's own course closes an open buy prompt, while the same event with no prompt ever created passes without error. It is also worth asserting that showCategoryOpen with false leaves an open dialog untouched, because the early return comes before the earlier dialog is released.

@@ -94,8 +94,18 @@
     private LinearLayout llDirectory; //课程大纲
     private RecyclerView recyclerView;
     private CategoryRecyclerAdapter recyclerAdapter;
-    public JumpToLearnDialog dialog; //开启下一个分类对话框
-    public BuyMathCourseDialog mBuyMathCourseDialog; //购买课程对话框
+    /**
+     * 开启下一个分类对话框
+     * Holds the latest dialog only. The dialog's buttons dismiss whatever this field holds, so an
+     * earlier dialog must be closed before the field is given a new one.
+     */
+    public JumpToLearnDialog dialog;
+    /**
+     * 购买课程对话框
+     * Created once and reused. It is closed when this course is bought and when the page is
+     * destroyed.
+     */
+    public BuyMathCourseDialog mBuyMathCourseDialog;
     private MathTopicFlipperView mMathTopicFlipperView; //话题滚动view
 
     @Override
@@ -220,23 +230,28 @@
 
     @Override
     public void showCategoryOpen(Boolean isShow, NextCategoryBean nextCategoryBean, int nextCategoryIndex) {
-        // Only true has any effect, and a new dialog replaces the field on each call. Choosing to
-        // study closes it and routes to the next category at nextCategoryIndex with the same
-        // course and topic.
-        if (isShow) {
-            this.dialog = new JumpToLearnDialog(this, new MathUnlockSuccessView.OnZoneClickListener() {
-                @Override
-                public void onEnterStudyClick() {
-                    dialogDismiss(dialog);
-                    ARouterEx.Math.skipToMathCategoryPage(courseId, nextCategoryBean.getCategoryId(), nextCategoryIndex, topicId).navigation();
-                }
-                @Override
-                public void onCloseClick() {
-                    dialogDismiss(dialog);
-                }
-            });
-            this.dialog.show();
-        }
+        // Only true has any effect, and even that has none once the page is closing.
+        if (!isShow || !canShowDialog()) {
+            return;
+        }
+        // The listener below dismisses whatever the field holds. An earlier dialog is closed
+        // before the field moves on, or its own buttons could no longer close it.
+        releaseDialog(this.dialog);
+        // Choosing to study closes the dialog and routes to the next category at
+        // nextCategoryIndex with the same course and topic.
+        this.dialog = new JumpToLearnDialog(this, new MathUnlockSuccessView.OnZoneClickListener() {
+            @Override
+            public void onEnterStudyClick() {
+                dialogDismiss(dialog);
+                ARouterEx.Math.skipToMathCategoryPage(courseId, nextCategoryBean.getCategoryId(), nextCategoryIndex, topicId).navigation();
+            }
+
+            @Override
+            public void onCloseClick() {
+                dialogDismiss(dialog);
+            }
+        });
+        this.dialog.show();
     }
 
     @Override
@@ -321,6 +336,10 @@
 
     @Override
     public void CategoryNeedBuy() {
+        // The answer can arrive after the user has left, when there is no page to show it on.
+        if (!canShowDialog()) {
+            return;
+        }
         // The buy dialog is created once and reused; a call while it is already showing does
         // nothing.
         if (mBuyMathCourseDialog == null) {
@@ -346,6 +365,25 @@
 
     }
 
+    /**
+     * Whether a dialog may still be shown on this page. Presenter callbacks can arrive after the
+     * page was closed, and showing a dialog on a destroyed activity throws. A page recreated by
+     * the system is destroyed without finishing, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Closes a dialog without touching the navigation bar, for when the user does not return to
+     * this page: another dialog follows at once, or the page is being destroyed.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void dialogDismiss(Dialog dialog) {
         // Null dialogs are ignored. After a dismissal the navigation bar is hidden again.
         if (dialog != null) {
@@ -373,6 +411,11 @@
         if (event.getCourseId() != courseId) {
             finish();
         } else {
+            // The course is paid for now, so a buy prompt that is still open must not stay on top
+            // of the refreshed page.
+            if (mBuyMathCourseDialog != null && mBuyMathCourseDialog.isShowing()) {
+                dialogDismiss(mBuyMathCourseDialog);
+            }
             refreshPage();
         }
     }
@@ -384,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        // Both dialogs are windows of this activity and would leak if they were still open after
+        // it is gone.
+        releaseDialog(dialog);
+        releaseDialog(mBuyMathCourseDialog);
         super.onDestroy();
         EventBusX.unregister(this);
     }
